When Google Fit refuses a blood-pressure reading or is unavailable, the failure is logged and the reading never reaches Fit, although it is safe locally. Readings that fail should be offered to Fit again on later syncs, surviving an app restart, until Fit accepts them, the recording is gone, or ten attempts have failed. Callers must still receive every reading, in the same order, and a retry must emit nothing extra. No Fit write, first try or retry, may break its stream or wait longer than thirty seconds. Without Fit permission, nothing is sent or remembered.

Today uploadToGoogleFit checks the Fit permission, starts an insert, and blocks on Tasks.await. If the wait throws, the catch block logs "error uploading BP data" and the method goes on to return the item as if nothing had happened. That is the right thing for the sync, because a health-store problem should not stop a reading from being shown. For the reading itself it is the end of the road: nothing records that Fit lacks it, so no later run can know there is anything to put right.

The loss is also silent from the user's side. The app shows the reading, Fit does not, and the two histories drift apart for good after one bad moment. The manual entry screen goes through applyGfitUpload as well as the monitor transfers, so a reading typed in by hand is exposed in the same way.

There are two smaller weaknesses in the same lines. The data set is built and insertData is called before the try block begins, so an exception thrown while preparing the insert goes into the stream, which contradicts the comment saying a Fit problem never fails the sync. And Tasks.await has no time limit, so a task that never finishes holds the stream open. Both matter more once retries run as part of a sync, so I want them settled in the one method that talks to Fit.

The simplest alternative is an Rx retry operator around the insert. I reject it because it only helps with trouble that passes within seconds, it holds up the item meanwhile, and it forgets everything when the process ends. What is missing is memory, not persistence in the moment. Another option is a new column on bp_records, but that means a schema migration and would probably touch the item model too, which is a lot for a side channel.

So I keep a small queue in the shared preferences the repository already uses. It holds only the client uuid and a count of failures, not the blood-pressure values. On retry the row is read back from bp_records by client_uuid, so Fit receives the reading as it stands now, including any correction made since, and health data is not duplicated into a preference file. The stored form is a JSON array of pairs, which keeps its order across a save and load and needs nothing beyond the platform.

The retry belongs at the end of createSourceFlowable, after syncUpDirty and syncDownAll. The account screen and the reading detail screen both subscribe to the shared stream, so it is a run that happens in ordinary use. Going last means the rows have already been brought up to date. The cost is that a sync which fails earlier never reaches the retry, and the queue simply waits for the next one. I accept that over running Fit work ahead of the data the user is waiting for.

Subscribers must not notice new items, so the retry ends in ignoreElements and contributes nothing but its completion. It also swallows its own errors after logging them: a database problem while reading one old row must not turn a sync that has already succeeded into a failed one. What subscribers can notice is that completion comes later when something is pending, and that is one reason for the thirty-second limit on each wait.

A round stops at the first failure. If Fit is down, trying every pending reading would cost up to thirty seconds each and would count a failure against all of them for one outage. The danger in stopping early is a single bad reading blocking the rest, so a failed entry moves to the back of the queue. The next round then starts with a different reading.

Take a reading with uuid "a1" and values 120/80 whose insert throws. Under the present lines the log gets a message, the item is emitted, and no trace of the failure is kept. Under the new lines the item is emitted just the same, and the preference holds [["a1",1]]. On the next completed sync the row for "a1" is read and offered again; if Fit accepts it, the entry goes and, the queue being empty, the key is removed.

Now take a queue of [["a1",1],["b2",1]] where "a1" fails again. It becomes [["b2",1],["a1",2]] and the round ends without offering "b2". The following sync begins with "b2". Should "a1" keep failing, its tenth failure drops it instead of putting it back, so a value Fit will never take does not come round for ever. Ten is a judgement: enough to ride out a bad spell, small enough to end.

Some entries have nothing left to send. If the query by uuid returns no row, the recording is gone and its entry is removed. This relies on deleted recordings actually leaving the table; if deletion only marks the row, a deleted reading could still be offered, and that should be checked. I also expect BpDatabaseItem.from to read its columns by name, so that a plain select of the row suits it as the other queries do.

Permission needs care in both directions. A reading recorded without Fit permission is skipped today and stays skipped; queueing it would later push history the user had not agreed to share at the time. If permission is withdrawn while entries are pending, the retry does nothing and leaves the queue alone, so no attempts are used up and the readings go through if permission returns.

A timeout or an interrupted wait does not prove that Fit rejected the reading, since the task may still finish in the background. Both count as failures, so a reading may be written twice. The second write carries the same timestamp, and Fit probably treats it as the same point, so I prefer that risk to losing the reading. On threads, a monitor transfer and a sync can both report results at once, so each change to the queue reads, alters and saves under one lock. The retry also moves onto an io thread before it blocks, whatever thread the row query delivers on.

Tests should pin down that a failed insert still emits the item and leaves one entry with a count of one, that a later successful sync removes it while emitting no additional item, and that an exception from building the data set no longer reaches the subscriber. Beyond those I want the move to the back after a failure, removal at the tenth failure but not the ninth, removal when the row is missing, and an untouched queue when permission is absent. A preference value that is not valid JSON should be logged and treated as holding nothing further, and should not throw.

@@ -5,8 +5,9 @@
  * through BpSyncHelper.uploadAndMap as one POST, are marked clean and are upserted by writeDb.
  * Downloads page through the API from a continuation token kept in shared preferences, and each
  * page is stored before the token moves on. Transfers from startAutoTransfer share one replayed
- * stream whose field is read and cleared on the main thread. Database handles come from a Hilt
- * entry point that is looked up on every call.
+ * stream whose field is read and cleared on the main thread. Readings that Google Fit did not
+ * accept are remembered by client uuid in shared preferences and offered again at the end of a
+ * later sync. Database handles come from a Hilt entry point that is looked up on every call.
  */
 package app.repository;
 
@@ -48,11 +49,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.reactivestreams.Publisher;
 
 import retrofit2.HttpException;
@@ -60,12 +67,29 @@
 public class BpRepository {
 
     /**
+     * Preference holding the readings Google Fit has not accepted yet, as a JSON array of
+     * [client uuid, number of failed attempts] pairs.
+     */
+    private static final String FIT_RETRY_KEY = "pending google fit bp uploads";
+
+    /**
+     * Attempts made for one reading, the first upload included, before it is given up.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 10;
+
+    /**
+     * Longest wait for a single Google Fit insert. A slower insert counts as failed.
+     */
+    private static final long FIT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Lazily created by getInstance, so only the Context passed on the first call is used.
      */
     private static BpRepository instance = null;
 
     /**
-     * Uploads dirty rows and then syncs down. share() multicasts one run to all current
+     * Uploads dirty rows, syncs down and then retries the Google Fit writes that failed earlier.
+     * The retry emits no items. share() multicasts one run to all current
      * subscribers, and the chain starts again once every subscriber has left and a new one
      * arrives.
      */
@@ -75,6 +99,12 @@
      * main-thread deferrals or scheduled tasks, so it needs no lock.
      */
     private Flowable<BpDatabaseItem> autoTransfer;
+
+    /**
+     * Readings still owed to Google Fit. It reads the preferences on every call and keeps no copy
+     * in memory, so creating it here costs nothing.
+     */
+    private final FitRetryQueue fitRetries = new FitRetryQueue();
 
     private final Context context;
 
@@ -175,7 +205,9 @@
 
     /**
      * Collects every recording from the first paired device into a list before uploading, so they
-     * travel in a single POST. Each result is then written locally and offered to Google Fit.
+     * travel in a single POST. Each result is then written locally and offered to Google Fit. The
+     * local write has to come first, because a later Fit retry reads the recording back from
+     * bp_records.
      */
     private Flowable<BpDatabaseItem> createSyncFlowable() {
         return IxdadexDeviceManager.getInstance()
@@ -345,16 +377,21 @@
 
     /**
      * Runs sync-up to completion before sync-down starts, so locally edited rows reach the server
-     * before server data is written over them.
+     * before server data is written over them. Pending Google Fit writes are retried last, when
+     * the local rows are up to date. If either sync direction fails, the retry is left to the next
+     * run.
      */
     Flowable<BpDatabaseItem> createSourceFlowable() {
-        return syncUpDirty().concatWith(syncDownAll());
+        return syncUpDirty()
+                .concatWith(syncDownAll())
+                .concatWith(retryGoogleFit());
     }
 
     /**
      * concatMapEager lets the Google Fit uploads for several items start at once but emits the
      * items in their original order. subscribeOn(io) keeps the blocking Tasks.await in
-     * uploadToGoogleFit off the main thread, where it would throw.
+     * insertIntoGoogleFit off the main thread, where it would throw. A reading that Fit does not
+     * accept is emitted like any other and is kept for retryGoogleFit.
      */
     public Flowable<BpDatabaseItem> applyGfitUpload(Flowable<BpDatabaseItem> source) {
         return source.concatMapEager(this::uploadToGoogleFit)
@@ -362,22 +399,92 @@
     }
 
     private Publisher<BpDatabaseItem> uploadToGoogleFit(BpDatabaseItem item) throws Exception {
+        // Without Fit permissions the reading is skipped entirely. It is not queued either, so
+        // granting the permission later does not send readings taken before that.
+        if (GoogleFitRepository.INSTANCE.hasFitPermissions(context)) {
+            deliverToGoogleFit(item);
+        }
+        return Flowable.just(item);
+    }
+
+    /**
+     * Tries one Fit insert and records the outcome: an accepted reading leaves the retry queue, a
+     * failed one enters it or has its failure count raised.
+     * @return whether Google Fit accepted the reading
+     */
+    private boolean deliverToGoogleFit(BpDatabaseItem item) {
+        if (insertIntoGoogleFit(item)) {
+            fitRetries.remove(item.getClientUuid());
+            return true;
+        }
+        fitRetries.recordFailure(item.getClientUuid());
+        return false;
+    }
+
+    private boolean insertIntoGoogleFit(BpDatabaseItem item) {
         GoogleFitRepository gfit = GoogleFitRepository.INSTANCE;
-        if (gfit.hasFitPermissions(context)) {
+        try {
             // Builds a blood-pressure data set from the item's diastolic, systolic and
-            // epoch-millisecond timestamp. This is skipped entirely when Fit permissions are
-            // missing.
+            // epoch-millisecond timestamp.
             Task<Void> task = gfit.insertData(gfit.getHistoryClient(context), gfit.buildBloodPressureSet(context, item.getDiastolic(), item.getSystolic(), item.getDateTime().getMillis()));
-            try {
-                // Blocks until the Fit insert finishes. A failure is only logged and the item is
-                // still emitted, so a Fit problem never fails the sync.
-                Tasks.await(task);
-                Logger2.d("uploadToGfit: GoogleFit: Uploaded item %f/%f", item.getSystolic(), item.getDiastolic());
-            } catch (Exception e) {
-                Logger2.i(e, "uploadToGfit: GoogleFit: error uploading BP data");
-            }
-        }
-        return Flowable.just(item);
+            // Blocks until the Fit insert finishes or the time limit passes. Every failure,
+            // including one while building the data set, is logged and reported as false, so a
+            // Fit problem never fails the sync.
+            Tasks.await(task, FIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Logger2.d("uploadToGfit: GoogleFit: Uploaded item %f/%f", item.getSystolic(), item.getDiastolic());
+            return true;
+        } catch (Exception e) {
+            Logger2.i(e, "uploadToGfit: GoogleFit: error uploading BP data");
+            return false;
+        }
+    }
+
+    /**
+     * Offers the queued readings to Google Fit again, oldest entry first, and emits nothing. The
+     * round ends at the first failure, so an outage costs one attempt of one reading instead of
+     * one attempt of each. Errors are logged and swallowed because the sync before it succeeded.
+     */
+    private Flowable<BpDatabaseItem> retryGoogleFit() {
+        // observeOn moves the blocking insert to an io thread whatever thread the row query
+        // delivers on.
+        return Flowable.defer(this::pendingFitUploads)
+                .concatMap(this::loadFitRetry)
+                .observeOn(Schedulers.io())
+                .takeWhile(this::deliverToGoogleFit)
+                .ignoreElements()
+                .doOnError(error -> Logger2.e(error, "error retrying Google Fit uploads"))
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .toFlowable();
+    }
+
+    /**
+     * Emits nothing while Fit permissions are missing. The queue is then left as it is, and no
+     * attempt is counted.
+     */
+    private Publisher<String> pendingFitUploads() throws Exception {
+        if (!GoogleFitRepository.INSTANCE.hasFitPermissions(context)) {
+            return Flowable.empty();
+        }
+        return Flowable.fromIterable(fitRetries.clientUuids());
+    }
+
+    /**
+     * Reads the recording as it is stored now, so a correction made since the failed upload is
+     * what Google Fit receives.
+     */
+    private Publisher<BpDatabaseItem> loadFitRetry(String clientUuid) throws Exception {
+        return daoFromDependencies()
+                .observeEcgRows(() -> queryBpByClientUuid(clientUuid))
+                .map(BpDatabaseItem::from)
+                .switchIfEmpty(Flowable.defer(() -> dropMissingFitRetry(clientUuid)));
+    }
+
+    private Publisher<BpDatabaseItem> dropMissingFitRetry(String clientUuid) throws Exception {
+        // The recording is no longer in bp_records, so there is nothing left to send.
+        Logger2.d("retryGoogleFit: No row for %s. Dropping it", clientUuid);
+        fitRetries.remove(clientUuid);
+        return Flowable.empty();
     }
 
 
@@ -438,8 +545,78 @@
                 .filter(item -> DateTimeUtil.isSameDay(item.getDateTime(), time));
     }
 
+    private Cursor queryBpByClientUuid(String clientUuid) throws Exception {
+        return getWritableDb().query("SELECT * FROM bp_records WHERE client_uuid=?", new Object[]{clientUuid});
+    }
+
     private Cursor queryBpForDay(DateTime time) throws Exception {
         return getDbRepository().queryLowHighDateCursor(DateTimeUtil.startOfDay(time).toString(), DateTimeUtil.endOfDay(time).toString());
+    }
+
+    /**
+     * Ordered record of the readings Google Fit has not accepted, kept in shared preferences so it
+     * survives a restart. Only client uuids and failure counts are stored, never the values. The
+     * methods are synchronized because a monitor transfer and a sync may report at the same time,
+     * and each change is a read followed by a write.
+     */
+    private class FitRetryQueue {
+
+        synchronized List<String> clientUuids() {
+            return new ArrayList<>(read().keySet());
+        }
+
+        /**
+         * Adds the reading, or raises its count, and moves it to the back so that one bad reading
+         * cannot block the others. The failure that reaches MAX_FIT_ATTEMPTS removes it for good.
+         */
+        synchronized void recordFailure(String clientUuid) {
+            LinkedHashMap<String, Integer> pending = read();
+            Integer earlierFailures = pending.remove(clientUuid);
+            int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+            if (failures < MAX_FIT_ATTEMPTS) {
+                pending.put(clientUuid, failures);
+            } else {
+                Logger2.d("FitRetryQueue: Giving up on %s after %d attempts", clientUuid, failures);
+            }
+            write(pending);
+        }
+
+        synchronized void remove(String clientUuid) {
+            LinkedHashMap<String, Integer> pending = read();
+            // Most readings were never queued, so the preferences are only written on a change.
+            if (pending.remove(clientUuid) != null) {
+                write(pending);
+            }
+        }
+
+        private LinkedHashMap<String, Integer> read() {
+            LinkedHashMap<String, Integer> pending = new LinkedHashMap<>();
+            try {
+                JSONArray entries = new JSONArray(preferences().getString(FIT_RETRY_KEY, "[]"));
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONArray entry = entries.getJSONArray(i);
+                    pending.put(entry.getString(0), entry.getInt(1));
+                }
+            } catch (JSONException e) {
+                // Keeps the entries read so far. The next write replaces the damaged value.
+                Logger2.e(e, "error reading pending Google Fit uploads");
+            }
+            return pending;
+        }
+
+        private void write(LinkedHashMap<String, Integer> pending) {
+            SharedPreferences.Editor editor = preferences().edit();
+            if (pending.isEmpty()) {
+                editor.remove(FIT_RETRY_KEY);
+            } else {
+                JSONArray entries = new JSONArray();
+                for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+                    entries.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+                }
+                editor.putString(FIT_RETRY_KEY, entries.toString());
+            }
+            editor.commit();
+        }
     }
 
     /**
